The portrait player's volume control can only step the sound down or up by one. The only way to silence it at once is to pass a code the control does not know, which drops the volume to 0 and forgets the level it had. Viewers need a mute that can be undone: sending volume direction 103 should silence the sound, and sending it again should bring back the previous level. The player screen also needs to know whether the sound is muted, and to hear when that changes. Directions 101 and 102 must keep stepping the volume as they do today.

The volume path is short. A message with code 100 carries an Integer in msg.obj, the handler unboxes it and passes it to adjustVoice. That method shows the popup if it is hidden, reads the current volume from voiceWindow, and picks a new value: one less for 101, one more for 102. Nothing assigns a value for any other code, so nScreenBrightness stays at its initial 0 and that is what setVolume receives.

So a crude silence already exists by accident, and it only goes one way. With the volume at 7, passing 103 today computes 0 and sets it. Passing 103 again reads 0, computes 0 and sets it again. The 7 is held only in the local currentVolume, which is gone when the call returns, so the viewer has to climb back with seven separate 102 steps. The missing piece is a memory of the level that was silenced.

I keep 103 as the code, since it follows 101 and 102 and travels through the same message without any new route. Giving mute its own top-level message code would mean a second branch in the handler doing the same show, read and set sequence that adjustVoice already does. A direction also suits the existing entry points: a caller can post code 100 with 103, or call adjustVoice directly, just as for the steps.

The memory is one int, volumeBeforeMute, where 0 means not muted. A separate boolean would be a second piece of state that could disagree with the number, and 0 is never a useful level to return to, so the number can carry both facts. isMuted simply asks whether it is above 0.

What 103 does should follow the volume actually in force, not a flag alone. The sound may well be changed by some route that does not pass through adjustVoice, such as the device's own volume control; I have not established how the popup obtains its level, so I do not rely on it. If the volume read is above 0, any remembered level is stale and is treated as 0. The 103 branch then sets the volume to that 0 and remembers the current level. If the volume read is 0, the branch sets the remembered level and forgets it.

Taking the volume at 7 again under the new lines: the first 103 reads 7, sets 0 and remembers 7, so isMuted is true. The second reads 0, sets 7 and remembers 0, so isMuted is false. If something outside moves the sound to 3 while 7 is remembered, the next 103 reads 3, mutes to 0 and remembers 3. A bare toggle on a flag would instead jump the viewer to 7 when they asked for silence.

The steps keep their results. Volume 5 with 101 still becomes 4, and 102 from a muted 0 still gives 1. I consider letting 102 restore the remembered level, as some players do, but that would change what an existing code yields, so I leave the arithmetic alone. Raising does end the mute, because the viewer has chosen a new level by hand. Lowering at 0 does not end it: that call still hands -1 to setVolume exactly as it does now, and the remembered level survives for the next 103.

One case has nothing to restore: the sound is at 0 because the viewer stepped it down, not because of a mute. Then 103 reads 0, finds no remembered level and sets 0. Inventing a level such as 1 would be a guess, and staying silent is also what 103 yields today. Codes other than 101, 102 and 103 continue to set 0 as well, and they do not count as a mute, so no level is kept for them.

A mute button needs to draw its state, so the screen gets both a query and a listener. The listener follows the style of the working and pause listeners: a nested interface, a field, a setter and a null check before the call. VideoPlayerFragment already registers its working and pause listeners on this object, so a third one will feel familiar there. The query matters when a button is built while the sound is already muted, because setting a listener does not by itself announce the present state.

The listener should hear about transitions only. updateVolumeBeforeMute compares isMuted before and after it stores the level, and calls out only if the two differ. Replacing 7 by 3 in the case above is therefore silent, since the state was muted and remains muted. The update comes after voiceWindow.setVolume, so a listener that looks at the volume during the callback sees the new level and not the old one. One limit remains: an outside change is noticed only at the next adjustVoice call, and I state that on isMuted so nobody takes it for a live reading.

Several comments have to move with the behaviour. The one in the handler says the Integer must be 101 or 102, the one on adjustVoice says every other code gives 0, and the opening summary speaks only of adjusting volume. Each of these would mislead someone wiring up a button. I add no statistics event for muting, because an event number is something the receiving side has to agree on first.

Tests should pin the round trip from 7 to 0 and back to 7, with the listener hearing true and then false. They should also cover 102 after a mute giving 1 and reporting the mute's end, 101 during a mute leaving the level available, 103 at an unmuted 0 staying at 0 with no callback, and an outside move to 3 being muted and restored as 3. Last, plain steps from 5 to 4 and from 5 to 6 should give those results with no mute callback at all.

@@ -5,7 +5,8 @@
  * initBars, which builds the popups and fetches the shared Mediaplayer; show3 and the play/pause
  * handler read that player. Each bar posts codes back through postMessage, and the handler
  * notifies the working listener, acts on the code (finishing the Activity, toggling playback,
- * rotating, setting PlayData's paused flag, adjusting volume or starting authorization) and then
+ * rotating, setting PlayData's paused flag, adjusting or muting the volume or starting
+ * authorization) and then
  * records statistics.
  */
 package com.zalvafen.mediaplayer.windows;
@@ -32,6 +33,15 @@
 		void onPauseRequested();
 
 		void onPauseStateChanged(boolean isPause);
+	}
+
+	public interface OnPortMuteChangedListener
+	{
+		/**
+		 * Called when the sound becomes muted and when the mute ends, not for volume steps made
+		 * while the sound is not muted.
+		 */
+		void onMuteChanged(boolean isMuted);
 	}
 
 	public interface PortPopUpWinWorkingListener
@@ -63,6 +73,11 @@
 	private PortraitBasePopupWindow.OnPortPauseFromUserListener pauseListener;
 
 	private PortPopUpWinWorkingListener workingListener;
+
+	private OnPortMuteChangedListener muteListener;
+
+	// Volume to go back to when the sound is unmuted; 0 while it is not muted
+	private int volumeBeforeMute = 0;
 
 	// When false, the top bar is left out and only the bottom bar (and center bar) is shown
 	private boolean topBarShown = false;
@@ -165,9 +180,10 @@
 			case 24:
 				playData.setPaused(false);
 				break;
-			// volume change, msg.obj holds the direction
+			// volume change, msg.obj holds the direction or the mute code
 			case 100:
-				// msg.obj must be an Integer holding 101 or 102.
+				// msg.obj must be an Integer holding 101 (lower), 102 (raise) or 103 (mute or
+				// unmute).
 				int operate = (Integer) msg.obj;
 				adjustVoice(operate);
 
@@ -195,8 +211,25 @@
 	}
 
 	/**
+	 * Stores the volume to go back to, 0 for none. The mute listener hears only about muting being
+	 * turned on or off, not about one remembered volume replacing another.
+	 */
+	private void updateVolumeBeforeMute(int volume)
+	{
+		boolean wasMuted = isMuted();
+		volumeBeforeMute = volume;
+		if (muteListener != null && isMuted() != wasMuted)
+		{
+			muteListener.onMuteChanged(isMuted());
+		}
+	}
+
+	/**
 	 * Shows the volume popup if it is hidden, then steps the volume by one: 101 lowers it and 102
-	 * raises it, so volume 5 with 101 becomes 4. Any other code sets the volume to the initial 0.
+	 * raises it, so volume 5 with 101 becomes 4. 103 mutes: it sets the volume to 0 and remembers
+	 * the level, and at volume 0 it goes back to the remembered level, if there is one. Any other
+	 * code sets the volume to the initial 0 without remembering anything.
+	 * Raising the volume ends a mute; lowering it at 0 does not.
 	 * Does nothing before initBars creates the popup.
 	 */
 	public void adjustVoice(int operate)
@@ -210,6 +243,9 @@
 			}
 
 			int currentVolume = voiceWindow.getVolume();
+			// If the sound is audible, it was turned up since any mute and the remembered level
+			// is stale.
+			int restoreVolume = currentVolume > 0 ? 0 : volumeBeforeMute;
 			if (operate == 101)
 			{
 				nScreenBrightness = currentVolume - 1;
@@ -217,8 +253,16 @@
 			else if (operate == 102)
 			{
 				nScreenBrightness = currentVolume + 1;
+				restoreVolume = 0;
+			}
+			else if (operate == 103)
+			{
+				// restoreVolume is 0 when audible, so this mutes; when silent it unmutes.
+				nScreenBrightness = restoreVolume;
+				restoreVolume = Math.max(currentVolume, 0);
 			}
 			voiceWindow.setVolume(nScreenBrightness);
+			updateVolumeBeforeMute(restoreVolume);
 		}
 	}
 
@@ -273,6 +317,20 @@
 		workingListener = mListener;
 	}
 
+	public void setMuteListener(OnPortMuteChangedListener mListener)
+	{
+		muteListener = mListener;
+	}
+
+	/**
+	 * True from muting until the sound is unmuted or raised. A volume change made elsewhere is
+	 * noticed only at the next adjustVoice call.
+	 */
+	public boolean isMuted()
+	{
+		return volumeBeforeMute > 0;
+	}
+
 	public void setTopBarShown(boolean isTopBarShow)
 	{
 		topBarShown = isTopBarShow;
